When a wait in the post tests runs out, the failure gives only the caller's label. The screens often explain themselves in a toast, so the failure should also report the latest toast and whether it came before or during the wait.

When the condition never holds, waitUntil ends in an assertTrue whose message is "timed out waiting for " plus the label. That says which wait failed and nothing about what the screen did meanwhile. The post screens report problems through toasts, and latestToastText already reads those whether they hold plain text or a custom view, so the most useful clue is at hand and gets dropped. The create test, for instance, waits on "post sent" until the activity is finishing; if the screen refuses the post with a toast, the reader of the failure learns only that the post was not sent.

I want the message itself to carry the toast, so every existing wait gains from it and no caller has to change. The toast alone could mislead, though, because it may have been shown before the wait began. Leaving such toasts out would be wrong too: a click handler can probably show its complaint at once, before waitUntil is even entered. So I take ShadowToast.shownToastCount() on entry, compare it at the end, and let the wording say which side of that point the latest toast falls on.

The condition is still read once after the last idle. I keep that result in a local and build the extra text only when it is false, so a passing wait does no toast lookup beyond the initial count. If no toast has been shown at all, the message says so, which is a hint in itself. A toast whose view has no text reads as null in the message, which is acceptable for a diagnostic. Only the latest toast is reported, even if several came.

With the label "post sent" and a toast "No label" that appears while waiting, the present message is "timed out waiting for post sent"; the new one is "timed out waiting for post sent; toast during the wait: No label". If the same toast was already up on entry, it reads "toast from before the wait" instead. A test of this helper should pin those two wordings and the case with no toast, and check that a condition that is already true still passes.

@@ -65,6 +65,7 @@
 
     /** Runs the main looper and its clock until the condition holds (background requests post back to it). */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         // At most 400 rounds, each moving the looper clock 25 ms and sleeping 25 ms of real time,
         // so about ten seconds of each; the sleep gives background threads time to answer.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -73,9 +74,21 @@
             Thread.sleep(25);
         }
         // One last idle and check, so a condition met on the final round still passes and a miss
-        // fails with the given label in its message.
+        // fails with the given label and the latest toast in its message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (met ? "" : toastNote(toastsBefore)), met);
+    }
+
+    /** The end of a timeout message: the latest toast, and whether it came before or during the wait. */
+    private static String toastNote(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "; no toast shown";
+        }
+        // An older toast is still worth naming: a click can show it before the wait even starts.
+        String when = shown > toastsBefore ? "during the wait" : "from before the wait";
+        return "; toast " + when + ": " + latestToastText();
     }
 
     /** The text of the latest toast, also of the screens' own toasts that show a custom view. */
